The descriptor can't report any annotation arguments. Whatever annotation it stands for, getAnnotationArguments returns the shared empty map, and no constructor accepts the argument values. Code that has already resolved an annotation's arguments therefore can't attach them to the descriptor.

Callers should be able to pass arguments when they build the descriptor and read them back, either all at once or one name at a time. Later changes to the caller's map must not affect the descriptor. Existing callers that build it with only a context, owner and fqName must keep getting exactly the empty map they get today.

Today the class resolves a source from the optional owner and builds a lazy type over the storage manager. It also keeps the owner's first annotation. getAnnotationArguments ignores all of that and always returns DriveCountMessage.EMPTY. The three-argument constructor is the only constructor, so there is no way to give the descriptor argument values even when the caller already has them. The gap is structural: no state exists in which arguments could live.

The owner-derived data is already taken at construction time and stored in final fields. I follow the same pattern. I add a four-argument constructor that takes a raw Map, matching the raw Map the getter already returns, and store it in a new final field named arguments. The existing three-argument constructor becomes a one-line delegation that passes DriveCountMessage.EMPTY. All the source, lazy-type and annotationOwner setup then stays in one body and cannot drift between two copies.

I considered a setter or a mutable field, but every other piece of state here is final and fixed at construction. A descriptor whose reported arguments change after it has been handed out would be surprising. Building arguments lazily through the storage manager, as the type is built, would need a compute action of its own. It would also duplicate a mechanism whose details I would rather not depend on when the caller already holds the values.

The caller's map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy means the descriptor does not change when the caller later edits its own map, and the wrapper means nobody can edit it through getAnnotationArguments. Using LinkedHashMap keeps the caller's iteration order. That order probably matters to anything that renders arguments in declaration order.

There is one edge case that keeps old behaviour intact. If the incoming map is DriveCountMessage.EMPTY itself, or any empty map, the field is set to DriveCountMessage.EMPTY rather than to a fresh copy. For example, building a descriptor with the old three-argument constructor today makes getAnnotationArguments return the EMPTY instance. Under the new lines, the delegation passes EMPTY, the identity check matches, the field holds EMPTY, and the getter returns that same instance. Any caller comparing by identity still sees the same object.

A null map is rejected with Intrinsics.checkNotNullParameter under the name "arguments", in the same way c and fqName are checked.

Next to the getter I add getArgument(Object name), which returns the value stored under that key, or null if it is absent. The keys are kept as Object because nothing here fixes their type. For example, a map holding the key "value" mapped to some constant gives that constant from getArgument("value") and null from getArgument("other"). It gives an unmodifiable read-only view of the same single entry through getAnnotationArguments. Today neither call can return anything but emptiness, and getArgument does not exist. The class header comment describes the fields the constructor records, so it has to mention the arguments too. The new imports for Collections and LinkedHashMap come from the standard library.

A test should pin four things. The three-argument constructor still yields DriveCountMessage.EMPTY by identity. A non-empty map comes back with the same entries in the same order. Changing the caller's map afterwards does not change the descriptor's view. Calling put on the returned map throws UnsupportedOperationException. It should also check that getArgument returns null for a missing key and that passing null for the map fails the parameter check.

@@ -2,10 +2,14 @@
  * Holds an fqName, a source element resolved from an optional Java annotation owner, and a type
  * kept in a LazyType delegate built over the storage manager. PROPERTIES holds the property
  * reference for "type" that getType passes along with the delegate to read the value. The
- * constructor also records the first annotation of the owner as annotationOwner.
+ * constructor also records the first annotation of the owner as annotationOwner, and keeps an
+ * unmodifiable copy of the annotation arguments it is given (DriveCountMessage.EMPTY when none
+ * are passed or the map is empty).
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
    public final DescriptorFactory source;
    public final LazyType type$delegate;
    public final Filter2 fqName;
+   public final Map arguments;
 
    static {
       ReflectionFactory factory = Reflection.factory;
@@ -22,10 +27,23 @@
       PROPERTIES = new Holder[]{factory.property1(new PropertyReference1Impl(owner, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
    }
 
+   // Without explicit arguments the descriptor reports DriveCountMessage.EMPTY.
    public LazyTypeDescriptor(ResolverContext c, JavaAnnotationOwner owner, Filter2 fqName) {
+      this(c, owner, fqName, DriveCountMessage.EMPTY);
+   }
+
+   public LazyTypeDescriptor(ResolverContext c, JavaAnnotationOwner owner, Filter2 fqName, Map arguments) {
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(fqName, "fqName");
+      Intrinsics.checkNotNullParameter(arguments, "arguments");
       this.fqName = fqName;
+      // The caller's map is copied so later changes to it do not reach the descriptor; an empty
+      // map collapses to the shared EMPTY instance.
+      if (arguments == DriveCountMessage.EMPTY || arguments.isEmpty()) {
+         this.arguments = DriveCountMessage.EMPTY;
+      } else {
+         this.arguments = Collections.unmodifiableMap(new LinkedHashMap(arguments));
+      }
       ComponentContext components = (ComponentContext) c.components;
       DescriptorFactory source;
       // Without an owner the source is NO_SOURCE and annotationOwner stays null.
@@ -57,7 +75,12 @@
    }
 
    public Map getAnnotationArguments() {
-      return DriveCountMessage.EMPTY;
+      return this.arguments;
+   }
+
+   // Returns the argument stored under name, or null when the annotation has no such argument.
+   public final Object getArgument(Object name) {
+      return this.arguments.get(name);
    }
 
    public final DescriptorFactory getSource() {
